The help-center list in the wallet explanation screen gets confused when pull gestures overlap or a refresh fails. A load-more made during a header refresh flips the mode. The list then gets page 1 appended and the refresh indicator never closes. A failed header refresh leaves the page counter at 1, so the next load-more appends page 1 again. Failure toasts can also show a message left over from an earlier reply. Only one list request should run at a time. Each reply should set the next page from the page it asked for, and a failure should leave the list and the paging as they were.

Today every list request goes through requestData, which starts a worker thread. That thread posts, parses with isParseHistoryVersion and reports back to handler. Nothing stops a second request from starting while one is in flight. onHeaderRefresh and onFooterRefresh each flip isDoneRefresh and isLoadMore and then call requestData, whether or not a request is running. The first load from initData is just as unprotected. The isDoneRefresh and isLoadMore flags decide, when the reply arrives, whether populateListUI replaces or appends and which indicator finishRefreshOrLoadMore closes. So they describe the latest gesture, not the request whose reply is being handled.

The page counter has the same kind of problem. On a code "1" reply, isParseHistoryVersion advances mCurrentPage by one, and it does so on the worker thread. The new value comes from whatever mCurrentPage holds at that moment, not from the page that was requested. onHeaderRefresh also writes "1" into mCurrentPage before the request is even sent.

Take a list showing pages 1 and 2, with mCurrentPage "3" and mTotalPage "3". Suppose the user pulls the header while offline. onHeaderRefresh sets mCurrentPage to "1", the worker sees "NO_CONNECTION", and a toast appears, but mCurrentPage stays "1". On the next footer pull, currentSelectPage is 0, which differs from "3", and the total is not "0". So page "1" is requested, and because isLoadMore is now true its rows are appended to the list that already holds pages 1 and 2. With the reworked flow, onHeaderRefresh asks for "1" without touching mCurrentPage. The failed refresh leaves it at "3", and the next footer pull requests page "3" as it should.

The second case is overlapping gestures. Suppose a header refresh is in flight and the user pulls the footer. onFooterRefresh clears isDoneRefresh and sets isLoadMore. mCurrentPage was just reset to "1", so it requests page "1" a second time. When the refresh reply arrives, populateListUI sees isLoadMore and appends page 1 to the old list. finishRefreshOrLoadMore then closes only the footer indicator, so the header indicator stays open. Both replies advance the counter, leaving mCurrentPage at "3" after two fetches of page 1. After the change, the footer pull is refused on the spot. Its indicator closes at once and the flags are not touched. The refresh reply then replaces the list through setList, sets mCurrentPage to "2" and closes the header indicator.

I considered two fixes. One lets a newer request supersede an older one, tagging each request with a sequence number and dropping stale replies in handler. That brings its own trouble: the superseded gesture's indicator has to be closed by hand, the flags still have to be juggled, and a stale parse can still overwrite qaDetailsBean and mResponseMsg on the worker thread before it is dropped. The simpler design is to allow one request at a time and refuse gestures that arrive while it runs. This screen is a short help list, so losing an extra pull costs the user nothing. It also means qaDetailsBean, mResponseMsg and the flags only ever belong to the one running request.

So I add a main-thread flag, mIsRequesting. requestData sets it, and finishRefreshOrLoadMore clears it. Clearing it there covers every ending. The success case in handler calls finishRefreshOrLoadMore after populating. All three failure branches in the worker send FINISH_REFRESH_LOADMORE_MSG last, and that case also calls finishRefreshOrLoadMore. The code "-50" path falls through to return false, so it takes the failure branch too. finishRefreshOrLoadMore is also called from the last-page and no-data branches of onFooterRefresh and from onDestroy. In the onFooterRefresh calls no request is running, and onDestroy ends the screen, so clearing the flag there does no harm. requestData and both pull callbacks run on the main thread, and handler is bound to the main looper, so the flag needs no synchronization.

The pull callbacks check mIsRequesting first. If it is set, they close their own indicator, calling onFooterRefreshComplete or onHeaderRefreshComplete on mPullToRefreshView, and return without touching isDoneRefresh, isLoadMore or mCurrentPage. That keeps the running request's mode intact, so its reply is applied the way it was asked for and closes the right indicator. I call the indicator methods directly instead of going through finishRefreshOrLoadMore. That helper chooses by the running request's flags, and it would also clear mIsRequesting too early.

The page advance moves to the main thread and is based on the page requested. requestData parses the page string into an int before it starts the thread. The worker sends the success message with that number as arg1, using handler.obtainMessage, so the success case no longer uses sendEmptyMessage. The ISOK case in handler sets mCurrentPage to arg1 plus one before it calls populateListUI. isParseHistoryVersion keeps its meaning: code "1" still returns true, but it no longer touches mCurrentPage. For the first load of page "1", mCurrentPage ends at "2" as before, and the field comment stays true. Parsing the page in requestData happens earlier than today's parse of mCurrentPage, but both throw on a non-numeric value. Every caller passes "1" or a counter that only holds numbers, so nothing new can fail there.

The stale toast text belongs to the same problem. mResponseMsg and mParserFailFlag are only written when a bean parses. If one reply parses and a later one yields a null bean, the ISNOT case probably shows the earlier reply's message, because it prefers mResponseMsg whenever it is non-empty. The same goes for flag 2 left over from a code "7". Resetting both at the top of isParseHistoryVersion ties the toast to the reply being handled. The write happens on the worker before the message is sent, and handler reads it after, so with one request at a time the ordering holds.

One edge case is a worker that dies with an unexpected exception. mIsRequesting would then stay set and refuse all later gestures. Today an uncaught exception on that thread probably brings the app down anyway, so this adds no new stuck state. The first load also counts as a request now, so a header pull during the opening dialog is refused. Today that pull would have flipped the modes under the first load's reply. After a reply arrives and the flag is cleared, the behaviour of the last-page check in onFooterRefresh does not change.

A few comments have to be mended. The class comment says the worker thread shares mCurrentPage and the flags, which is no longer true. It should now say that only the main thread changes them and that gestures made during a request are closed at once. The code summary in isParseHistoryVersion says "1" advances the page, and the example inside that branch describes the old increment. The comment in onHeaderRefresh says it resets mCurrentPage to "1", which it no longer does before the reply. The new flag gets its own comment, and finishRefreshOrLoadMore gets a line saying every request ends there.

For callers, nothing changes in what they pass or get. Other screens only start the activity by class. The existing test calls onFooterRefresh with a null view. On a fresh activity mIsRequesting is false, so it takes exactly the branches it takes today, and the guard only uses the mPullToRefreshView field, as the existing branches do.

Tests should pin down several things. A successful reply for page n leaves mCurrentPage at n plus one, whatever mCurrentPage held when the reply arrived. A failed header refresh leaves mCurrentPage unchanged. A footer or header pull while a request runs closes only its own indicator and leaves the flags and page alone. A null-bean failure after a successful reply falls back to the generic server text instead of the old message.

@@ -3,10 +3,11 @@
  * views, then initData asks for page 1. requestData runs the request on a background thread: it
  * fills missing credentials, encrypts the parameters, posts them and parses the reply with
  * isParseHistoryVersion. The worker thread reports back by sending message codes to handler, which
- * fills the adapter, closes the dialog and ends the pull gesture on the main thread. mCurrentPage,
- * mTotalPage and the isDoneRefresh/isLoadMore flags are shared between the pull callbacks, the
- * worker thread and the handler. Together they decide which page to fetch and whether results
- * replace or extend the list.
+ * fills the adapter, closes the dialog and ends the pull gesture on the main thread. The worker
+ * thread only reads the page it was given; mCurrentPage, mTotalPage and the isDoneRefresh/isLoadMore
+ * flags are changed by the pull callbacks and the handler on the main thread. Together they decide
+ * which page to fetch and whether results replace or extend the list. Only one request runs at a
+ * time: a pull gesture made while one is running is closed at once and starts nothing.
  */
 package cn.com.pelveno.fang_com.personal_center.activity;
 
@@ -85,6 +86,11 @@
      */
     private boolean isDoneRefresh;  // 是否正在刷新的标识
     private boolean isLoadMore;     // 是否正在加载更多的标识
+    /**
+     * True from requestData until finishRefreshOrLoadMore ends the request. Only touched on the
+     * main thread; while it is set the pull callbacks refuse new gestures.
+     */
+    private boolean mIsRequesting;  // 是否有请求正在进行
 
     //适配器相关
     private InstructAdapter inAdapter;
@@ -171,6 +177,12 @@
      * @param page 加载页数
      */
     private void requestData(final String page) {
+        // Only one request runs at a time; the pull callbacks refuse new gestures until
+        // finishRefreshOrLoadMore ends this one.
+        mIsRequesting = true;
+        // The page is fixed here, so the reply advances mCurrentPage from the page that was asked
+        // for rather than from whatever mCurrentPage holds when the reply arrives.
+        final int requestedPage = Integer.parseInt(page);
         // Pull gestures show their own indicator, so the dialog is shown only for the first load.
         if (!isDoneRefresh && !isLoadMore) {
             handler.sendEmptyMessage(SHOW_DIALOG_MSG);
@@ -260,7 +272,7 @@
                 } else { // 可以解析数据成功
                     // Only one message is needed here, because the ISOK case in handler itself
                     // closes the dialog and ends the gesture after filling the list.
-                    handler.sendEmptyMessage(ISOK_ANALYSIS_JSON_MSG);
+                    handler.obtainMessage(ISOK_ANALYSIS_JSON_MSG, requestedPage, 0).sendToTarget();
                 }
             }
         }).start();
@@ -274,6 +286,10 @@
      */
     private boolean isParseHistoryVersion(String json) {
         Log.e("TAG", "json=" + json);
+        // Each reply starts from a clean state, so a failure toast never shows the message or
+        // flag left by an earlier reply.
+        mResponseMsg = null;
+        mParserFailFlag = 0;
         if (qaDetailsBean == null) {
             qaDetailsBean = new QADetailsBean();
         }
@@ -283,19 +299,15 @@
         if (qaDetailsBean != null) {
             mResponseMsg = qaDetailsBean.getMessage();
             Log.e("TAG", "qaDetailsBean.getCode()=" + qaDetailsBean.getCode());
-            // "1" is success and advances the page. "-1" stores the message with flag 1. "7" sets
-            // flag 2, closes the dialog and calls Utils.userLogined. "-50" starts LoginActivity
-            // and then falls through to return false. Any other code returns false.
+            // "1" is success; handler then advances the page on the main thread. "-1" stores the
+            // message with flag 1. "7" sets flag 2, closes the dialog and calls Utils.userLogined.
+            // "-50" starts LoginActivity and then falls through to return false. Any other code
+            // returns false.
             if ("-1".equals(qaDetailsBean.getCode())) {
                 mParserFailFlag = 1;
                 mess = qaDetailsBean.getMessage();
                 return false;
             } else if ("1".equals(qaDetailsBean.getCode())) {
-                // For example, mCurrentPage "1" becomes "2", so the next footer refresh requests
-                // page "2".
-                int page = Integer.parseInt(mCurrentPage);
-                page++;
-                mCurrentPage = page + "";
                 return true;
             } else if ("7".equals(qaDetailsBean.getCode())) {
                 // 在其他设备上登陆
@@ -337,6 +349,9 @@
                     }
                     break;
                 case ISOK_ANALYSIS_JSON_MSG: // 可以解析数据
+                    // msg.arg1 is the page this reply answers and the next page to request follows
+                    // it, so a reply for page 1 leaves mCurrentPage at "2".
+                    mCurrentPage = (msg.arg1 + 1) + "";
                     populateListUI();
                     finishDialog();
                     finishRefreshOrLoadMore();
@@ -423,6 +438,9 @@
      * 完成刷新和加载动作
      */
     private void finishRefreshOrLoadMore() {
+        // Every request ends here, after a success and after each failure branch, so the next pull
+        // gesture may start a new one.
+        mIsRequesting = false;
         // Only the indicator for the active mode is closed; on the first load both flags are false
         // and nothing happens.
         if (isDoneRefresh) { // 完成刷新
@@ -434,6 +452,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // While a request runs this gesture is closed at once and the modes are left alone, so the
+        // running request still applies its reply as asked and closes its own indicator.
+        if (mIsRequesting) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         // Switches to load-more mode so populateListUI appends the next page instead of replacing
         // the list.
         if (isDoneRefresh) {
@@ -468,15 +492,20 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resets to refresh mode and page "1", so a successful reply replaces the whole list and
-        // advances mCurrentPage to "2".
+        // While a request runs this gesture is closed at once and the modes are left alone.
+        if (mIsRequesting) {
+            mPullToRefreshView.onHeaderRefreshComplete();
+            return;
+        }
+        // Resets to refresh mode and asks for page "1". mCurrentPage is left alone until the reply
+        // arrives, so a failed refresh keeps paging from where the list stands, while a successful
+        // one replaces the whole list and sets mCurrentPage to "2".
         if (isLoadMore == true) {
             isLoadMore = false;
         }
         if (isDoneRefresh == false) {
             isDoneRefresh = true;
         }
-        mCurrentPage = "1";
-        requestData(mCurrentPage);
+        requestData("1");
     }
 }
